The leaderboard highlights the winning rows, but the user's own position label has no such marker. "# 3" looks exactly like "# 57" even when place 3 is among the winners and 57 is not. The label should show whether the user currently holds a winning place, using the same winners count the list uses. The layout's state styling (the activated state) should be able to pick this up. The label text must stay exactly as today, and the marker must clear itself when the user drops out of the winning places or the list empties.

Today the kind-0 branch of emit renders a TradersState in a fixed order. It sets the spinner and hands tradersState.winners to the adapter as highlightCount. It submits the participant list, then writes the position label into viewJ. The label has three outcomes. An empty list gives "". A position of 0 or less, or one above limit, gives "# >" plus the limit. Anything else gives "# " plus the position. The label is only ever given text. Nothing about it relates to the winners count, even though that count sits on the same state object and is pushed to the adapter a few lines earlier.

That is the gap. The adapter receives a count of rows to highlight, and those are probably the first winners rows. The one row the user cares most about, their own place shown at the top, carries no matching signal. A user at place 3 with 10 winners sees "# 3" styled exactly like a user at place 57. The data to tell them apart is already in hand. The collector simply never uses it for the label.

I want the label to say whether the shown position is a winning one. I will set the TextView's activated state rather than change its text. The text format is what other screens and users already know. Appending a marker or a translated word would also need a localization key that I have no business inventing here. Activated is the plain Android state for "this item is the highlighted one". A color or background selector in the layout can react to it without the collector knowing any colors. Whether the layout already has a selector for that state still has to be checked. Without one the flag is harmless and nothing visible changes.

The rule for "winning" has to follow the text rule, or the label contradicts itself. If the label reads "# >100", showing it as a winner would be nonsense even if the raw position happened to fall within winners. So a position counts as winning only when the label shows it as a number and that number is at most winners. That means the list is non-empty, position is above 0, position is at most limit, and position is at most winners. With winners 0, nothing is ever winning.

Setting the flag only when it is true would be a bug. The collector runs again for every new state on the same view. A user who slips from place 8 to place 12 would keep a stale highlight. So the flag is written on every state, true or false. That includes the empty-list case, where it must be cleared together with the text.

To keep this honest and testable, I am pulling both decisions out of the three nearly identical branches into two package-private static helpers. positionText holds the existing text rule unchanged. isWinningPosition holds the new rule and checks the same bounds, so the two cannot drift apart. The three branches each fetched viewJ, ran the null check with "tvYourPosition" and called DurationUtils.setText. They collapse to one fetch, one check and one setText, followed by setActivated. Because textView is now assigned once at its point of use, the bare declaration at the top of emit goes away and the variable is declared where it is read.

The comment that explained the text rule with its examples moves onto positionText, where the rule now lives. The "An empty list clears..." comment stays true and stays next to the call. I am extending the comment about setting highlightCount before submitList. It now also says that the position label is checked against the same count. The header comment at the top of the file lists what a TradersState renders, so it gains a mention of the label's winning state. Otherwise that comment would understate what the branch does.

Two examples, with limit 100 and winners 10. Position 3 with a non-empty list gives "# 3" today and leaves the view's activated state untouched. Under the new lines it still gives "# 3", and activated becomes true. Position 57 gives "# 57" both before and after, with activated now false. Position 0 gives "# >100" both before and after, and it is not winning. An empty list gives "" and activated false.

One edge case is worth spelling out: a state where winners is larger than limit. With limit 5, winners 10 and position 7, the label reads "# >5", so it is not winning even though 7 is at most 10. With position 5 it reads "# 5" and is winning. A limit of 0 makes every label "# >0", so nothing is ever winning. That matches the text the user sees.

The order of operations in the branch does not change. The spinner, the adapter count, the list, the label, the demo-partner button and the title are still handled in the same sequence. The only new view call is setActivated, placed right after the label's text is set. The default branch handling TradersAction is untouched. So are the null checks and the uninitialized-property exceptions for the fragment's late-set fields. No public member is renamed. The class and its constructor keep their shape, so the fragment's use of it is unaffected.

A test should pin both helpers directly, since they are pure. positionText should return "" for an empty list whatever the numbers are. It should return "# >100" for position 0 and for position 101 with limit 100, "# 100" for position 100, and "# >0" for any position with limit 0. isWinningPosition needs more cases. It should be false for an empty list even at position 1. With limit 100 it should be true for position 3 and winners 10, and true for position 10 and winners 10. It should be false for position 11 and winners 10, and false for position 1 and winners 0. Finally, with limit 5 and winners 10 it should be false for position 7 and true for position 5.

A view-level test, if the fragment harness allows one, should emit a winning state and then a non-winning state. It should then assert that tvYourPosition is no longer activated, since the reset on every emission is the one behaviour the helpers alone cannot prove.

@@ -1,7 +1,8 @@
 /*
  * Flow collector for TopTradersFragment, and kind picks which of two jobs it does. Kind 0 renders
  * a TradersState: the loading spinner, the adapter's highlight count and list, the user's position
- * label, the demo-partner button and the title. Any other kind handles TradersAction values:
+ * label and whether it marks a winning place, the demo-partner button and the title. Any other
+ * kind handles TradersAction values:
  * NoAction opens the need-premium dialog and reports it, OpenUrlEvent reports the click and opens
  * its url, and any other action is ignored. Each branch returns Unit at once and reads late-set
  * fragment properties that must already be set.
@@ -50,7 +51,6 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation2) {
-        TextView textView;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -68,31 +68,20 @@
                     throw null;
                 }
                 // The count is set before submitList so that rows bound for this list see the new
-                // winners count.
+                // winners count. The position label below is checked against the same count.
                 topTradersAdapter.highlightCount = tradersState.winners;
                 List list = tradersState.participants;
                 topTradersAdapter.submitList(list);
                 // An empty list clears the position label instead of showing "# >limit".
-                if (!list.isEmpty()) {
-                    int i = tradersState.limit;
-                    int i2 = tradersState.position;
-                    // Only positions 1 to limit are shown as a number. With limit 100: 57 or 100
-                    // shows "# 57" or "# 100", while 0 shows "# >100". With limit 0, every position
-                    // shows "# >0".
-                    if (i2 <= 0 || i2 > i) {
-                        textView = (TextView) bindingViewsRequireBinding.viewJ;
-                        Intrinsics.checkNotNullExpressionValue(textView, "tvYourPosition");
-                        DurationUtils.setText(textView, "# >" + i);
-                    } else {
-                        textView = (TextView) bindingViewsRequireBinding.viewJ;
-                        Intrinsics.checkNotNullExpressionValue(textView, "tvYourPosition");
-                        DurationUtils.setText(textView, "# " + i2);
-                    }
-                } else {
-                    textView = (TextView) bindingViewsRequireBinding.viewJ;
-                    Intrinsics.checkNotNullExpressionValue(textView, "tvYourPosition");
-                    DurationUtils.setText(textView, "");
-                }
+                int i = tradersState.limit;
+                int i2 = tradersState.position;
+                TextView textView = (TextView) bindingViewsRequireBinding.viewJ;
+                Intrinsics.checkNotNullExpressionValue(textView, "tvYourPosition");
+                DurationUtils.setText(textView, positionText(list.isEmpty(), i, i2));
+                // The label is activated when its shown position is one of the winners, so the
+                // layout can style it like the highlighted rows. It is set on every state, so a
+                // user who drops out of the winning places loses the highlight.
+                textView.setActivated(isWinningPosition(list.isEmpty(), i, i2, tradersState.winners));
                 TextView textView2 = (TextView) bindingViewsRequireBinding.viewE;
                 Intrinsics.checkNotNullExpressionValue(textView2, "btnDemoPartner");
                 textView2.setVisibility(tradersState.hasDemoPartner ? View.VISIBLE : View.GONE);
@@ -142,4 +131,33 @@
                 return unit;
         }
     }
+
+    /*
+     * Text of the user's position label. Only positions 1 to limit are shown as a number. With
+     * limit 100: 57 or 100 shows "# 57" or "# 100", while 0 shows "# >100". With limit 0, every
+     * position shows "# >0". An empty list gives "" instead of "# >limit".
+     */
+    static String positionText(boolean empty, int limit, int position) {
+        if (empty) {
+            return "";
+        }
+        if (position <= 0 || position > limit) {
+            return "# >" + limit;
+        }
+        return "# " + position;
+    }
+
+    /*
+     * Whether the position label marks a winning place. This holds only when the label shows the
+     * position as a number and that number is within the first winners places, the count the
+     * adapter is given as highlightCount. With limit 100 and winners 10: 3 or 10 is winning, 11 is
+     * not, and 0 is not because it shows "# >100". With limit 5 and winners 10, 7 shows "# >5" and
+     * is not winning. An empty list is never winning.
+     */
+    static boolean isWinningPosition(boolean empty, int limit, int position, int winners) {
+        if (empty || position <= 0 || position > limit) {
+            return false;
+        }
+        return position <= winners;
+    }
 }
